After the city response arrives, the city picker fills its list slowly because every city in every letter group is turned back into text and converted on its own. The cost grows with the number of cities, on each load of the screen. Make this filling step cheaper, while keeping the same headers, cities and order, and the same handling of unusable entries.

For each letter group the present code adds a header entry to mCityList, then loops over perList. For every city it fetches the JSONObject, writes it back to a string and passes that string to UtilJSONHelper.getSingleBean. So the helper runs once per city, and each run needs its own serialiser pass, its own small string and its own parse. The helper probably also builds a new Gson object each time, which would make the setup cost more than reading the few fields. The callback hands an adapter to a view, so this work probably happens on the main thread, just when the user is waiting for the list.

The group is already a JSONArray, so I can serialise it once and ask the same helper for SlideBarListViewBean[] in one call. I prefer this to using Gson directly in the loop, because the helper decides how JSON fields map onto the bean, and staying with it keeps that mapping. A background thread would hide the cost rather than remove it, and would raise questions about publishing results to a screen that may already be closed. It still has to be checked that the helper accepts an array class; its generic use today suggests that it simply passes the class on to its JSON library.

Take a group whose perList holds two cities. Today that means two toString calls and two helper calls, and mCityList gains the header, the first city and the second city. With the new code there is one toString and one helper call, and the same three entries in the same order. With 40 cities in a group, 40 helper calls become one. An empty perList serialises to an empty array and adds nothing after the header, as now.

Bad data needs care. Today getJSONObject throws JSONException for an entry that is null or a plain string. A whole-array conversion could let the null through as a null row, or fail with a different exception. I therefore walk the entries with getJSONObject first, which is only a lookup and type check, so perList of one city and one null still ends in JSONException. The one difference is that the good city before it is no longer appended before the failure, and the loop is abandoned in either case. The helper might also return null for text it cannot read. One odd city would then cost the whole group, so in that case I convert that group city by city, exactly as today.

The section positions need no change, because they depend on the size of mCityList and every group still contributes the same number of entries. A test should pin the flattened order for a group of two followed by a group of one, an empty group, and a null entry leading to JSONException. It is also worth asserting that a normal group reaches the helper only once, since that is the whole point of the change.

@@ -43,6 +43,7 @@
 import com.lzy.okhttputils.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -263,11 +264,7 @@
                                             // searched cities use 1.
                                             SlideBarListViewBean titleentity = new SlideBarListViewBean(mCityList.size() + "", mSection[i], "", 0);
                                             mCityList.add(titleentity);
-                                            final JSONArray array = jsonObj.getJSONArray("perList");
-                                            for (int j = 0; j < array.length(); j++) {
-                                                mCityList.add(UtilJSONHelper.getSingleBean(array.getJSONObject(j).toString(), SlideBarListViewBean.class));
-
-                                            }
+                                            addCities(jsonObj.getJSONArray("perList"));
                                         }
                                         // The list is empty only when the response has no groups,
                                         // since every group adds a header.
@@ -302,6 +299,28 @@
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are only logged.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends the cities of one letter group to mCityList in their given order. The whole group is
+     * converted in a single call, since converting each city separately is slow for long lists.
+     */
+    private void addCities(JSONArray perList) throws JSONException {
+        // An entry that is not a JSON object throws here, before anything is converted.
+        for (int i = 0; i < perList.length(); i++) {
+            perList.getJSONObject(i);
+        }
+        SlideBarListViewBean[] cities = UtilJSONHelper.getSingleBean(perList.toString(), SlideBarListViewBean[].class);
+        if (cities != null) {
+            mCityList.addAll(Arrays.asList(cities));
+            return;
+        }
+        // Without a result for the group, its cities are converted one by one, so that a single
+        // unreadable city does not cost the others.
+        for (int i = 0; i < perList.length(); i++) {
+            mCityList.add(UtilJSONHelper.getSingleBean(perList.getJSONObject(i).toString(), SlideBarListViewBean.class));
         }
     }
 
